The share dialog's controller offers its social bookmarks only one service at a time, so any view that wants to show them has to know and call the getter for every service itself. A view that wants only some of them must keep its own hand-picked set. We want to ask the controller for all its bookmarks at once, in the order the dialog uses today, and to name services that should be left out. The existing per-service getters must keep working unchanged, and each request should still give fresh descriptors.

The controller hands out bookmarks through one getter per service. The one for Ask returns a new ShowFileInfoAction2 built from the controller, the name "Ask" and an ImageLoader3 on the ask.png badge, and the one for Mixx has the same shape with ConfirmActionTask. Nothing next to them describes the set as a whole, so the knowledge of which services exist is spread over method names.

The cost lands on the caller. SharePanel adds a user view for each of fourteen getters, one call after another, and the order of those calls is the order of the badges. If a service is added to the controller, nothing shows up until the panel is changed too. A second view that wants the same badges has to repeat the whole run, and one that wants to drop a service has to maintain a shortened copy of it.

So I want two things: a single call that returns the bookmarks in a settled order, and a way for the caller to say which services to skip. The second needs a handle for a service that is not the descriptor itself. I don't know that NamedDescriptor exposes its display name, and matching on display text would be brittle anyway, since a reworded label would quietly stop an exclusion from working. A small enum nested in the controller, BookmarkService, gives callers names that the compiler checks.

The order comes from the enum. I declare the constants in the sequence in which the panel calls the getters today, from ASK to MIXX, and getBookmarks walks them in that sequence. EnumSet suits this well: it starts from all the constants, loses the excluded ones, and iterates in declaration order whatever order the caller listed the exclusions in. Since the declaration order now carries meaning, the comment on the enum has to say so, or somebody will sort it alphabetically one day.

I considered keeping the exclusions as state on the controller, with a setter. I don't like it: ShareDialogModel returns a new ShareController(this), so a controller is probably short-lived, and a setting stored on one instance could disappear when the next is made. Passing the exclusions with the request avoids the question, and two views can ask for different sets without disturbing each other. Varargs keep the common case short, because calling with no arguments simply means every service.

The other shape would be to move the names, badge paths and action classes into the enum and have the getters read from it. That touches every getter for no gain to callers, and the action classes differ per service, so each constant would need its own creation code. I would rather have a private createBookmark that maps a service to the getter that already exists. The getters stay the only place where a descriptor is put together, and a bookmark taken from the list is built exactly like one fetched directly.

That mapping is a switch, and Java wants an outcome for a value without a case. I make the default throw IllegalArgumentException with the service in its message. Returning null would leave a hole in the list that surfaces later, when some view tries to render it. With the exception, a constant added without its case fails on the first full request and says which one is missing.

Concretely, a view that wants everything except Twitter and Digg has to write twelve getter calls today. With the new method it calls getBookmarks(BookmarkService.TWITTER, BookmarkService.DIGG) and receives a list of twelve, in which the Newsvine descriptor is followed directly by the Reddit one. Calling getBookmarks() with no arguments gives fourteen, Ask first and Mixx last. Naming the same service twice changes nothing, because removing it from the set a second time has no effect, and excluding every service gives an empty list, not null.

Freshness matters as well. The comment in getAskBookmark promises a new descriptor and image loader on every call, and because the list goes through the getters it inherits that: two requests give two lists with separate descriptors. I extend that comment so nobody assumes the list is a shared one. The returned list is a plain ArrayList made for the caller, so a view may reorder it or add to it without affecting anyone else.

I also have to decide whether the list should depend on the selection. isEditable answers false when the selection is empty, and the panel uses that answer to enable or disable an icon label, so it builds its views independently of that state. If getBookmarks came back empty for a private selection, a panel that moved over to it would lose its badges where it now shows them disabled. I therefore keep the two questions apart and say so in the method's comment.

For existing callers nothing moves. The constructor signature stays as it is, no getter is renamed or altered in what it returns, and the panel's fourteen calls still compile and get what they get now. The panel could later be reduced to a loop over the new list, but that is its own step. The class comment at the top does need a sentence, since it speaks of getters that each build one descriptor and the new method collects several.

A test should pin the full list at fourteen entries and check their order, ideally by the concrete action class at each position, such as ShowFileInfoAction2 first and ConfirmActionTask last. It should check that excluding two services removes exactly those and keeps the rest in sequence, that excluding all of them gives an empty list, and that two calls return different descriptor objects. Running through every BookmarkService constant also covers the switch, so a forgotten case cannot slip by. Whether the controller can be built in a test without a full dialog model still has to be checked.

@@ -3,13 +3,31 @@
  * descriptor from this controller, a display name and a badge image under the socialbadges folder,
  * and each service uses its own action class. isEditable and isPublishVisible both read whether
  * the model's current selection is public, and an empty selection counts as not public.
+ * getBookmarks collects the descriptors of all services into one list in a fixed order, without
+ * the services its caller names.
  */
 package com.lanladex.obfuscated;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.lanladex.service.model.ItemEmptyException;
 
 public class ShareController extends DialogModel
 {
+	/**
+	 * The services a selection can be shared with. The order of the constants is the order in
+	 * which getBookmarks returns the descriptors, so it is also the order of the badges.
+	 */
+	public enum BookmarkService
+	{
+		ASK, DELICIOUS, FACEBOOK, GOOGLE, LIVE,
+		MYSPACE, NEWSVINE, TWITTER, REDDIT, YAHOO,
+		STUMBLE_UPON, DIGG, MISTER_WONG, MIXX
+	}
+
 	public ShareController(final ShareDialogModel model)
 	{
 		super(model);
@@ -29,6 +47,24 @@
 		}
 	}
 
+	/**
+	 * Returns the bookmarks of all services except the excluded ones, in the order of
+	 * BookmarkService. The list does not depend on the selection; whether the bookmarks can be
+	 * used is still answered by isEditable.
+	 */
+	public List<NamedDescriptor> getBookmarks(final BookmarkService... excluded)
+	{
+		final EnumSet<BookmarkService> offered = EnumSet.allOf(BookmarkService.class);
+		offered.removeAll(Arrays.asList(excluded));
+
+		final List<NamedDescriptor> bookmarks = new ArrayList<NamedDescriptor>();
+		for (final BookmarkService service : offered)
+		{
+			bookmarks.add(createBookmark(service));
+		}
+		return bookmarks;
+	}
+
 	@Override
 	public String getTitle()
 	{
@@ -38,7 +74,8 @@
 	public NamedDescriptor getAskBookmark()
 	{
 		// A new descriptor and image loader are created on every call, so nothing is cached
-		// between calls.
+		// between calls. getBookmarks goes through these getters, so its descriptors are new on
+		// every call as well.
 		return new ShowFileInfoAction2(this, "Ask", new ImageLoader3("socialbadges/ask.png"));
 	}
 
@@ -102,6 +139,45 @@
 		return new ConfirmActionTask(this, "Mixx", new ImageLoader3("socialbadges/mixx.png"));
 	}
 
+	// Every BookmarkService constant needs a case here; a missing one fails instead of leaving a
+	// gap in the list.
+	private NamedDescriptor createBookmark(final BookmarkService service)
+	{
+		switch (service)
+		{
+			case ASK:
+				return getAskBookmark();
+			case DELICIOUS:
+				return getDeliciousBookmark();
+			case FACEBOOK:
+				return getFacebookBookmark();
+			case GOOGLE:
+				return getGoogleBookmark();
+			case LIVE:
+				return getLiveBookmark();
+			case MYSPACE:
+				return getMySpaceBookmark();
+			case NEWSVINE:
+				return getNewsvineBookmark();
+			case TWITTER:
+				return getTwitterBookmark();
+			case REDDIT:
+				return getRedditBookmark();
+			case YAHOO:
+				return getYahooBookmark();
+			case STUMBLE_UPON:
+				return getStumbleUponBookmark();
+			case DIGG:
+				return getDiggBookmark();
+			case MISTER_WONG:
+				return getMisterWongBookmark();
+			case MIXX:
+				return getMixxBookmark();
+			default:
+				throw new IllegalArgumentException("No bookmark for service " + service);
+		}
+	}
+
 	/**
 	 * This is the exact complement of isEditable, including the empty case. An empty selection
 	 * reports private, so the two methods never both return true.
